The network pool is set up for up to 24 threads, but it runs its tasks one at a time until 256 of them are waiting. One slow request holds up every request behind it, and any pool from `createThreadPool` whose maximum is above its core size has the same flaw. Tasks should run in parallel up to the pool's maximum and wait only once every thread is busy. Idle threads should still be reused and retire as today, and the number of tasks a pool accepts before rejecting should not change. Callers may now see network tasks overlap.

The network pool asks for a core of 0 and a maximum of 24, and takes the default queue size of 256. That reads like a pool that idles at nothing and widens under load. It does widen, but far too late, and the comment in the `networkExecutor` getter already admits it: tasks wait behind a single worker, and extra threads start only once the queue is full.

The cause is the order in which `ThreadPoolExecutor` decides. It starts a thread while it is below the core size, then offers the task to the queue, and goes beyond the core only when the queue refuses. `createThreadPool` hands it a plain `LinkedBlockingQueue` of `queueSize` slots, which refuses nothing until it is full. With core 0 there is one extra rule: a task queued into a pool without workers gets one worker started for it. So one thread does everything.

Take three tasks that each block for two seconds, submitted together to the idle network pool. Today the first is queued, a worker starts and picks it up, and the other two sit in the queue. They finish after roughly two, four and six seconds. Wanted is three threads and all three done after roughly two.

The arithmetic at the far end is just as odd. With every task blocked, one runs and 256 wait, so the 258th submission is the first to get a second thread, and it runs ahead of the 256 that came before it. Growth carries on to 24 threads, at 280 tasks held, and the 281st is rejected.

This matters to real traffic, because the HTTP client builds its `Dispatcher` on `ThreadPools.networkExecutor`. Whatever parallelism the dispatcher allows, the pool beneath it probably reduces ordinary loads to one call at a time.

For the network pool alone there is a cheaper cure: set core and maximum both to 24 and let core threads time out. I decide against it because the flaw sits in `createThreadPool`, not in the network numbers. On eight CPUs the default core is 4 and the default maximum is 17, so a fifth blocking task waits although 13 more threads are permitted. Raising the core to the maximum there would keep 17 threads alive where 4 are meant to stay. Shrinking the queue is no better, since it brings rejections forward.

So the queue should refuse a task while a new thread would be more useful. A `GrowFirstQueue` asks its executor before it accepts anything. If the pool is below its maximum and has more unfinished tasks than threads, `offer` returns false and the executor takes its own path to a new thread. Otherwise the task is queued as usual.

The comparison with unfinished tasks is what preserves reuse. Refusing on pool size alone would start a thread for each of the first 24 requests even if they arrive a minute apart or strictly one after another. `GrowFirstExecutor` therefore counts tasks in `execute` and counts them off in `afterExecute`. One idle thread and one new task gives a count of 1 against 1 thread, so the task is queued and the idle thread takes it. A caller that submits again in the instant before `afterExecute` runs can cause one spare thread, which is harmless.

With the same three blocking tasks, the first sees 0 threads and a count of 1, the second 1 thread and a count of 2, the third 2 threads and a count of 3. Each is refused by the queue and gets its own thread. The 25th blocking task finds 24 threads, so it waits. After 256 waiting tasks the queue is full, and the 281st is rejected. The total of 280 is the same as before; only the order of filling changes.

Refusing early opens one race that needs care. Two callers can both see 23 threads, both be refused by the queue, and only one gets the last slot. The other would be rejected while the queue is empty, a failure that cannot happen today. So `execute` catches `RejectedExecutionException` and tries the queue once more through `offerWaiting`, which skips the question about threads. Only if that fails does the original exception go on to the caller.

That second attempt must not hide a shutdown. If the pool is already shut down, the exception goes straight out. If shutdown comes between the check and the insertion, the task could land in a queue that nobody drains, so I check again afterwards and take it back out with `remove`, rejecting it if that succeeds. The count is corrected in a `finally`, so a submission that fails in any way, including a thread that cannot be started, does not inflate it.

One narrow window remains: the late insertion relies on the threads that filled the pool still being there. They wait out the keep-alive before retiring, 30 seconds by default, so this is only conceivable for a caller that passes a keep-alive of zero. I accept that rather than add a second mechanism.

The other inputs of `createThreadPool` keep their meaning: core, maximum, keep-alive in seconds, queue size and factory all reach the same superclass constructor, and the result is still a `ThreadPoolExecutor` behind `ExecutorService`. Where core equals maximum, the executor already starts threads up to that number before it touches the queue, so such pools act as they do now. What does change for callers is overlap: code run on network threads that silently counted on being serialised loses that. A pool with room for 24 threads never promised it, but whether any callback leans on it still has to be checked.

Tests should hold tasks on a latch. With core 0 and maximum 3, three blocked tasks must all start before any is released, and a fourth must wait. With maximum 2 and a queue of 2, four blocked tasks are accepted and the fifth throws. A task submitted after an earlier one has fully finished should leave the pool at one thread. A stress case with many callers racing for the last thread should see no rejection while slots are free. The comments on the network pool and the file header need to say the new order too, as they describe the old one or leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shared executors: a single-thread IO executor, a network pool, and ten-thread upload and
- * download pools, built by createThreadPool as ThreadPoolExecutors over a LinkedBlockingQueue. The
+ * download pools, built by createThreadPool as ThreadPoolExecutors over a LinkedBlockingQueue that
+ * lets tasks wait only once the pool has no idle thread and cannot start another one. The
  * IO and network getters replace a shut-down executor on the next read, so callers should read the
  * property each time instead of keeping a reference. Every factory numbers its threads from 1 with
  * its own atomic counter.
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,10 @@
      * min(1, 4) = 1, raised to 2.
      */
     private val corePoolSize = max(2, min(cpuCount - 1, 4))
+    /**
+     * Default ceiling, reached as soon as that many tasks run at once: eight CPUs give 17 threads,
+     * of which those above the core size retire when idle.
+     */
     private val maxPoolSize = cpuCount * 2 + 1
 
     private val ioThreadFactory = IoThreadFactory()
@@ -43,15 +49,19 @@
         private set
 
 
-    /** 网络线程池 */
+    /**
+     * 网络线程池
+     *
+     * Runs up to 24 tasks in parallel, so tasks must not rely on running one after another.
+     */
     var networkExecutor: ExecutorService = createThreadPool(
         networkThreadFactory,
         corePool = 0,
         maxPool = 24
     )
         get() {
-            // With core 0 and the default 256-slot queue, tasks wait behind a single worker, and
-            // extra threads up to 24 start only once the queue is full; past that, execute throws
+            // With core 0 every thread retires when idle. Tasks wait in the default 256-slot queue
+            // only while all 24 threads are busy; once that is full too, execute throws
             // RejectedExecutionException.
             if (field.isShutdown) {
                 field = createThreadPool(
@@ -106,6 +116,10 @@
 
     /**
      * 创建一个线程池
+     *
+     * A task goes to an idle thread if there is one, then to a new thread while the pool is below
+     * maxPool, and only then waits in the queue. The pool holds at most maxPool running and
+     * queueSize waiting tasks; execute throws RejectedExecutionException beyond that.
      */
     fun createThreadPool(
         factory: ThreadFactory,
@@ -114,14 +128,87 @@
         keepAlive: Long = 30,
         queueSize: Int = 256
     ): ExecutorService {
-        return ThreadPoolExecutor(
+        val queue = GrowFirstQueue(queueSize)
+        val executor = GrowFirstExecutor(
             corePool,
             maxPool,
             keepAlive,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(queueSize),
+            queue,
             factory
         )
+        queue.owner = executor
+        return executor
+    }
+
+    /**
+     * A plain queue accepts tasks until it is full, and ThreadPoolExecutor exceeds its core size
+     * only when the queue refuses. This one refuses as long as the owner is better served by a new
+     * thread.
+     */
+    private class GrowFirstQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        lateinit var owner: GrowFirstExecutor
+
+        override fun offer(e: Runnable): Boolean {
+            return !owner.wantsThread() && super.offer(e)
+        }
+
+        /** Queues the task without asking for a thread; false only if the queue is full. */
+        fun offerWaiting(task: Runnable): Boolean {
+            return super.offer(task)
+        }
+    }
+
+    private class GrowFirstExecutor(
+        corePool: Int,
+        maxPool: Int,
+        keepAlive: Long,
+        private val taskQueue: GrowFirstQueue,
+        factory: ThreadFactory
+    ) : ThreadPoolExecutor(corePool, maxPool, keepAlive, TimeUnit.SECONDS, taskQueue, factory) {
+        /** Tasks submitted and not yet finished, whether running or waiting. */
+        private val pendingTasks = AtomicInteger(0)
+
+        /** True if no thread is idle and the pool may still grow. */
+        fun wantsThread(): Boolean {
+            val threads = poolSize
+            return threads < maximumPoolSize && pendingTasks.get() > threads
+        }
+
+        override fun execute(command: Runnable) {
+            // Counted before the queue is asked, so wantsThread sees the new task as well.
+            pendingTasks.incrementAndGet()
+            var accepted = false
+            try {
+                super.execute(command)
+                accepted = true
+            } catch (e: RejectedExecutionException) {
+                accepted = queueAfterLostRace(command)
+                if (!accepted) {
+                    throw e
+                }
+            } finally {
+                if (!accepted) {
+                    pendingTasks.decrementAndGet()
+                }
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            pendingTasks.decrementAndGet()
+            super.afterExecute(r, t)
+        }
+
+        /**
+         * The queue may have refused a task in favour of a thread that another caller then got
+         * first. Such a task still has a right to a free queue slot.
+         */
+        private fun queueAfterLostRace(command: Runnable): Boolean {
+            if (isShutdown || !taskQueue.offerWaiting(command)) {
+                return false
+            }
+            // After a shutdown in between, no thread may be left to run the task.
+            return !(isShutdown && remove(command))
+        }
     }
 
     class IoThreadFactory : ThreadFactory {
